The family title editor throws away the user's work too easily. Every time the screen comes back to the foreground, or is recreated after a rotation, the field is reset to the original title and anything typed is lost. Tapping the back button or pressing the system back key also closes the screen at once, even when the title has been changed and not saved. The editor should prefill the original title only when it first opens and keep the user's text after that. It should also ask for confirmation before discarding an edited title that has not been saved.

Today the screen reads `talkUserId` and `title` from the intent in `onCreate`, but it fills the field in `onResume`. That block checks `!StringUtil.isEmpty(title)`, calls `et_familytitle.setText(title)` and moves the cursor to the end. The comment above it already admits the flaw: `onResume` runs on every resume, so coming back from the background puts the original title over any edits. A user who types a new title, switches to another app to check something and returns finds the old title back in the field.

Rotation has the same problem in a less obvious way. On recreation the framework normally restores an id-bearing `EditText`'s own text during `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. The prefill in `onResume` then overwrites the restored text with `title`. Rotating the device mid-edit therefore silently reverts the field.

The second gap is leaving the screen. The `bt_back` case in `onClick` simply calls `finish()`, and there is no `onBackPressed` override, so the system back key also finishes right away. Nothing compares what is in the field with what the screen was opened with. One mis-tap loses the edit.

For the prefill, the natural fix is to do it once in `onCreate`, and only when `savedInstanceState` is null. On a fresh start the field gets the original title and the cursor at the end, exactly as now. On a recreation the bundle is non-null, so the prefill is skipped and the restored text survives. I remove the `onResume` override completely, because prefilling was its only job. The stale comment goes with it. I considered keeping the prefill in `onResume` behind a "first time" flag, but that needs extra state. The flag would itself have to survive recreation. `savedInstanceState` already carries exactly the right signal.

For leaving, I need a notion of "unsaved". The `bt_ok` branch already decides what an entered value means: an empty field and the literal placeholder "请输入…" both count as blank and are sent as an empty string, and anything else is sent as typed. The dirty check has to use the same rule. If it did not, clearing the field or leaving the placeholder would look like a change when the request would send the same thing. So I pull that rule into one static helper that normalizes a string. The OK branch then calls `setTitle(getEnteredTitle())`, which is behaviourally identical to the present if/else: the old else branch re-read the same text that `edContent` already held. The comment about the placeholder moves into the helper.

The comparison normalizes both sides. The current input is normalized, and so is the `title` extra. A null or empty extra becomes "", and if the extra ever equalled the placeholder it also becomes "". So an untouched screen is never reported as dirty, whatever the caller passed. The adapter that opens this screen builds an intent for it, and it probably always sets both extras. But normalizing `title` costs nothing and covers the null case. Whitespace is left alone, as it is today: " 长老" and "长老" differ for the request, so they differ for the check too.

With that in place, the back button and `onBackPressed` both go through one method. If nothing changed, it finishes immediately, so the common case has no extra tap. If something changed, it shows an `AlertDialog` asking whether to discard. "放弃" finishes, and "继续编辑" just dismisses. I use `android.app.AlertDialog` and `DialogInterface` because the class is a plain `Activity` already built on the platform widgets, and the platform dialog needs no new dependency. The two imports are part of the work.

A dialog that is still showing when the activity is destroyed, for example by rotation, would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`. After recreation the dialog is not reshown. The user simply stays on the editor with their restored text, and that is the safe outcome. Pressing back while the dialog is up is handled by the dialog itself: it cancels and the editor stays.

Take a concrete case. The screen opens with title "族长". The user types "长老", leaves the app and comes back. Under the present lines `onResume` sets the field back to "族长" with the cursor at index 2. Under the new lines `onResume` no longer touches the field, and "长老" stays. If the user then taps `bt_back`, the present code finishes and the edit is gone. The new code normalizes "长老" and "族长", sees they differ, and asks first.

A second case: the screen opens with no `title` extra, and the user leaves the field empty and presses the system back key. The present code finishes. The new code normalizes null to "" and the empty field to "", finds no change, and also finishes with no dialog. Had the user typed only "请输入…", the result would be the same, matching how OK would have sent "".

Nothing changes on the saving side. `setTitle(String)` still calls `FamilyTalkService.ManageFamilyUser` with code "9", shows the success toast and finishes, and its javadoc stays accurate. `onPause` still hides the keyboard. The handler and its `ERRO` toast are untouched. The adapter still starts this activity with the same extras and gets the same screen. The differences a user notices are that edits survive resume and rotation, and that leaving with an unsaved change asks first.

A test should check four things. A fresh start shows the `title` extra with the cursor at its end. A recreation with a non-null bundle keeps the typed text instead of the extra. Back with an unchanged, empty or placeholder field finishes without a dialog. Back with a changed field shows the dialog and finishes only on "放弃". A test of OK with empty input and with "请输入…" should confirm that an empty title is still sent.

@@ -7,7 +7,9 @@
 package com.rennoren.activity.pomelo_game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 	private Button bt_ok;
 	private String talkUserId;
 	private String title;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,17 @@
 		et_familytitle = (EditText) findViewById(R.id.et_familytitle);
 		bt_back.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
+		// Prefill only on first creation. After a recreation the EditText restores what the user
+		// had typed, and that must not be replaced by the original title.
+		if (savedInstanceState == null && !StringUtil.isEmpty(title)) {
+			et_familytitle.setText(title);
+			et_familytitle.setSelection(title.length());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -70,18 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_ok:
-			String edContent = et_familytitle.getText().toString();
-			// An empty field and the literal placeholder "请输入…" are both treated as blank, and an
-			// empty string is sent.
-			if (StringUtil.isEmpty(edContent) || StringUtil.equalStr("请输入…", edContent)) {
-				setTitle("");
-			} else {
-				String title = et_familytitle.getText().toString();
-				setTitle(title);
-			}
+			setTitle(getEnteredTitle());
 			break;
 
 		default:
@@ -96,19 +102,10 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, so coming back from the background puts the original title back
-		// over any edits. setSelection puts the cursor at the end; for a 3-character title it goes
-		// to index 3.
-		if (!StringUtil.isEmpty(title)) {
-			et_familytitle.setText(title);
-			et_familytitle.setSelection(title.length());
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -123,4 +120,50 @@
 		Toast.makeText(SetFamilyTitleActivity.this, "修改头衔成功", Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * An empty value and the literal placeholder "请输入…" are both treated as blank and become an
+	 * empty string; anything else is kept as it is.
+	 */
+	private static String normalizeTitle(String text) {
+		if (StringUtil.isEmpty(text) || StringUtil.equalStr("请输入…", text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/** The title that OK would send for the current field content. */
+	private String getEnteredTitle() {
+		return normalizeTitle(et_familytitle.getText().toString());
+	}
+
+	/** True when OK would send something other than the title the screen was opened with. */
+	private boolean hasUnsavedChanges() {
+		return !normalizeTitle(title).equals(getEnteredTitle());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+	 * edited title.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("头衔尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 }
